The ranking bottom sheet repeats itself in several places, which makes it harder to change safely. The two label styles are written out twice, once per selected tab, so a colour or size tweak has to be made in two mirrored blocks. Each tab click repeats the same two calls. The argument builder writes the login level twice when a room type is passed. The bundle keys are typed twice as bare strings, and an empty page listener sits in the setup. I want this tidied without changing what callers pass, what the bundle holds, or how the labels look.

The sheet does three related jobs: it packs a room id, login level and room type into its arguments, reads them back, and switches between a treasure page and a charm page by tapping one of two title labels. Each of these jobs carries copy-and-paste repetition, so maintaining the sheet means keeping several twin blocks in step.

The largest duplication is in selectTab. Both branches make the same six calls, in mirrored order. One label gets the dark colour from the common module, 18 sp and bold. The other gets color_727375, 16 sp and normal. Only which TextView gets which look differs. If someone changes the selected size to 17 sp, they must find it in two places, and a mismatch would leave the labels styled differently depending on which tab was tapped last. I plan to pull the style for one label into a private helper that takes the TextView and a selected flag. selectTab then makes two calls, one per label, with the flag set from the chosen index.

selectTab is public, and its javadoc says any value other than 0 or 1 changes nothing. The current if/else-if has no final else, so selectTab(5) or selectTab(-1) touches neither label. The helper version has to keep that. Without a guard it would style both labels as unselected for an out-of-range value. So selectTab first returns early when the index is neither page, and the javadoc stays accurate.

The other order changes slightly. Today, selecting index 1 styles the charm label before the treasure label. The new code always styles treasure first, then charm. Both labels end in the same final state either way, since the three setters on one TextView do not depend on the other label, so nothing visible changes.

onViewClick repeats the pair "style the labels, then move the pager" in both cases, with the same literal index in both calls. Its comment says label styling and page selection are done together so the highlighted label always matches the page. That promise is easier to keep if the pair lives in one private method that takes the index once. Each case then becomes a single call, and it is impossible to pass 0 to one call and 1 to the other by mistake. The comment stays true as written.

The indexes 0 and 1 are also implied by a comment in initializeView about page order. I will name them PAGE_TREASURE and PAGE_CHARM as private constants and use them in onViewClick and selectTab. The initializeView comment will point at the constants instead of restating the numbers. They keep the values 0 and 1, so selectTab(0) and selectTab(1) from anywhere else behave as before.

newInstance has a smaller redundancy. When param has two or more entries, the first if has already stored param[0] under the login level key, and the second if stores it again before storing the room type. The second write is a no-op overwrite with the same value, so removing it changes nothing. The second branch will only put the room type. The chat room fragment calls newInstance with the room id, the manager level as a string, and "2". That produces the same three entries after the change: room id under "params_room_id", the level under the charm list's login level key, and "2" under "params_room_type".

The two keys "params_room_id" and "params_room_type" are written in newInstance and read in onReceiveArguments as separate literals. A typo in one would silently turn the room id into null or the room type into the default "2". I will make them private static final String constants on this class with exactly those values, so the Bundle contents are byte-for-byte the same. That matters because arguments can be saved and restored with the fragment. Keeping them private avoids widening the class's surface. The login level key already comes from ChatRankingCharmListFragment and stays there, since that fragment's own arguments probably depend on it.

I considered making the constants public so the child fragments could share them. The children are only built through their own newInstance calls, which take plain values, so nothing outside this class needs these two keys today. Sharing them would be a cross-file change this task does not need.

initializeView attaches an anonymous ViewPager.OnPageChangeListener whose three callbacks are all empty. It reacts to nothing. The pager is a no-touch variant, so page changes come only from setCurrentItem in the click handler, which already styles the labels itself. The listener is dead weight, and removing it also makes the ViewPager import unused, so that import goes too. I thought about moving the label styling into onPageSelected instead, since that is another way to keep label and page in sync. But that would move styling out of selectTab's direct path and could change timing for callers of the public selectTab. The explicit pairing in one method is simpler and keeps current behaviour.

Some examples. newInstance("42", "3", "2") today puts "42", "3" (twice) and "2", and onReceiveArguments reads mRoomId "42", mLoginLevel "3", mRoomType "2". After the change the bundle holds the same three values with "3" written once, and the reads give the same three fields. newInstance("42", "3") has one param, so no room type is stored. getString with the default gives "2" both before and after, and the comment about that default stays correct.

Tapping the charm label today calls selectTab(1) and setCurrentItem(1). The charm label ends up dark, 18 sp, bold, and the treasure label ends up color_727375, 16 sp, normal, showing page 1. After the change the tap calls showPage(PAGE_CHARM), which makes the same two calls with 1 and leaves the labels in the same state. selectTab(7) changes no label before or after, because of the early return.

Nothing else in the file needs to follow. onStart's sizing, loadData, onDismiss and the close subscriber do not touch the labels, keys or pager listener. The generated view binding calls onViewClick with the view, and that signature stays the same. The helpers are private and new, so no other class depends on them.

A test should pin down a few things. newInstance with two params produces a bundle with exactly the three expected keys and values. With one param, the room type read back is "2". selectTab(0) and selectTab(1) give the selected label 18 sp bold and the other 16 sp normal. An out-of-range index leaves both labels unchanged. A click on either label moves the pager to the matching index.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +50,11 @@
     private String mRoomId = "";
     private String mLoginLevel;
     private String mRoomType;//房间类型
+
+    private static final String PARAMS_ROOM_ID = "params_room_id";
+    private static final String PARAMS_ROOM_TYPE = "params_room_type";
+    private static final int PAGE_TREASURE = 0;
+    private static final int PAGE_CHARM = 1;
     /**
      * @param roomId 房间id
      * @param param 房间属性
@@ -59,13 +63,12 @@
     public static ChatRankingDialogFragment newInstance(String roomId,String...param) {
         Bundle args = new Bundle();
         ChatRankingDialogFragment fragment = new ChatRankingDialogFragment();
-        args.putString("params_room_id", roomId);
+        args.putString(PARAMS_ROOM_ID, roomId);
         if (param.length > 0) {
             args.putString(ChatRankingCharmListFragment.PARAMS_LOGIN_LEVEL, param[0]);
         }
         if (param.length > 1) {
-            args.putString(ChatRankingCharmListFragment.PARAMS_LOGIN_LEVEL, param[0]);
-            args.putString("params_room_type", param[1]);
+            args.putString(PARAMS_ROOM_TYPE, param[1]);
         }
         fragment.setArguments(args);
         return fragment;
@@ -101,34 +104,21 @@
     public void onReceiveArguments(Bundle savedInstanceState) {
         super.onReceiveArguments(savedInstanceState);
         if (savedInstanceState != null) {
-            mRoomId = savedInstanceState.getString("params_room_id");
+            mRoomId = savedInstanceState.getString(PARAMS_ROOM_ID);
             mLoginLevel = savedInstanceState.getString(ChatRankingCharmListFragment.PARAMS_LOGIN_LEVEL);
             // A missing or null room type becomes "2" here, while the charm list's default is "1",
             // so this value is what reaches the child pages.
-            mRoomType = savedInstanceState.getString("params_room_type","2");
+            mRoomType = savedInstanceState.getString(PARAMS_ROOM_TYPE,"2");
         }
     }
 
     @Override
     public void initializeView(View view) {
-        // Page order fixes the indexes used by onViewClick: 0 is treasure and 1 is charm.
+        // Page order must match PAGE_TREASURE and PAGE_CHARM used by onViewClick.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(ChatRankingTreasureListFragment.newInstance(mRoomId,mLoginLevel,mRoomType));
         fragmentList.add(ChatRankingCharmListFragment.newInstance(mRoomId,mLoginLevel,mRoomType));
         mNoTouchViewPager.setAdapter(new CommonFragmentPageAdapter(getChildFragmentManager(), fragmentList));
-        mNoTouchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @OnClick({R.id.txt_rank_treasure, R.id.txt_rank_charm})
@@ -137,14 +127,17 @@
         // matches the page shown.
         switch (view.getId()) {
             case R.id.txt_rank_treasure:
-                selectTab(0);
-                mNoTouchViewPager.setCurrentItem(0);
+                showPage(PAGE_TREASURE);
                 break;
             case R.id.txt_rank_charm:
-                selectTab(1);
-                mNoTouchViewPager.setCurrentItem(1);
+                showPage(PAGE_CHARM);
                 break;
         }
+    }
+
+    private void showPage(int index) {
+        selectTab(index);
+        mNoTouchViewPager.setCurrentItem(index);
     }
 
     /**
@@ -152,24 +145,22 @@
      * than 0 or 1 changes nothing.
      */
     public void selectTab(int selectedTab) {
-        if (selectedTab == 0) {
-            mTxtTreasure.setTextColor(mContext.getResources().getColor(com.common.im.R.color.color_262626));
-            mTxtTreasure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mTxtTreasure.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (selectedTab != PAGE_TREASURE && selectedTab != PAGE_CHARM) {
+            return;
+        }
+        styleLabel(mTxtTreasure, selectedTab == PAGE_TREASURE);
+        styleLabel(mTxtCharm, selectedTab == PAGE_CHARM);
+    }
 
-            mTxtCharm.setTextColor(mContext.getResources().getColor(R.color.color_727375));
-            mTxtCharm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTxtCharm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        } else if (selectedTab == 1) {
-            mTxtCharm.setTextColor(mContext.getResources().getColor(com.common.im.R.color.color_262626));
-            mTxtCharm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mTxtCharm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            mTxtTreasure.setTextColor(mContext.getResources().getColor(R.color.color_727375));
-            mTxtTreasure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTxtTreasure.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(mContext.getResources().getColor(com.common.im.R.color.color_262626));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            label.setTextColor(mContext.getResources().getColor(R.color.color_727375));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
